The country code lookup jumps straight from the SIM card to the phone's language settings. On devices without a SIM, or where the SIM reports nothing, a user who is physically in Germany but has the phone set to English (United States) is treated as being in the US. The telephony service can also report the country of the network the device is registered on, and that is a much better signal of location than a language preference. The lookup should consult it right after the SIM.

The chain also has two gaps that should be closed as part of this:
- When the telephony service is unavailable, the locale fallbacks are skipped entirely.
- When the SIM reports null instead of an empty string, the whole lookup fails.

Today getCountryCode fetches the TelephonyManager and reads getSimCountryIso. If that is empty, it falls back to Locale.getDefault().getCountry(). If that is also empty, it reads the first locale of the resource configuration, using the LocaleList path from Android N onward and the single locale field before it. All of this sits inside one try block that catches NullPointerException. After the try, an empty result yields MainActivity.defaultCountryCode and anything else is upper-cased. MainActivity feeds the result straight into its region logic, so whatever this method decides is the region the game uses.

The gap is the distance between the SIM and the locale. A locale's country is a language preference, not a location, and plenty of people run their phones in en_US wherever they live. The telephony service offers getNetworkCountryIso, the country of the currently registered network. That is a far better stand-in for "where the device is" when no SIM code is available, so it belongs second in the chain, ahead of both locale sources.

The nested try/if shape also makes the chain fragile in ways that matter once a step is added.

First, everything shares one catch. If getSystemService hands back null, the call on telManager throws, and the catch swallows it. SIMCountryISO is still empty, so the method returns defaultCountryCode without ever looking at the locale, which is almost certainly available.

Second, the test reads `SIMCountryISO.isEmpty() || SIMCountryISO == null`, so the null check comes too late. A null SIM code throws inside the try and is caught. Then `SIMCountryISO.equals("")` after the catch dereferences the same null, and that second exception is not caught.

Nesting a fourth level for the network step would make this worse, so I flatten the chain instead. The telephony service is fetched on its own, still guarded the way the old try guarded it. Then each source is tried in turn behind a small null-or-empty check, and the chain reads top to bottom as SIM, network, default locale, resources. The network lookup and the resources lookup each get a private helper. The network helper returns an empty string when there is no TelephonyManager. It also returns an empty string when getPhoneType is PHONE_TYPE_CDMA, because the platform documents the network country as unreliable on CDMA. The resources helper keeps the existing version branch and log lines unchanged, and it catches NullPointerException itself, so a missing configuration still degrades to the default country code rather than crashing. The first empty check uses the same helper, which is what removes the null crash.

I considered keeping the nested form and only slotting the network read in after the SIM read. That would still leave the telephony failure skipping every locale fallback. Since the purpose here is a dependable fallback order, each step should depend only on the previous steps returning nothing, not on an unrelated call succeeding.

Two examples. First, a device with no SIM registered on a German network, with default locale en_US. getSimCountryIso gives "". Today the locale step yields "US" and the method returns "US". With the new chain the network step yields "de" and the method returns "DE", and the locale is never consulted. Second, a device whose getSimCountryIso returns null, with default locale fr_FR. Today the isEmpty call throws, the catch logs it, and the equals check after the catch throws again out of the method. With the new chain the null counts as empty, the network is tried, and if that is empty too the locale gives "FR".

What does not change: a non-empty SIM code still wins outright and is upper-cased, so "us" still becomes "US". The log messages for the SIM, locale and resources steps keep their text, and the network step gets its own line. getDeviceLanguage is untouched, so both MainActivity calls to it behave exactly as before. The header comment and the Javadoc of getCountryCode describe the lookup order, so both need to mention the network step.

A test should pin down the order. With a SIM code set, network and locale must be ignored. With an empty or null SIM code and a network code set, the network code is returned upper-cased. A CDMA phone type must skip the network code and fall through to the locale. With a null TelephonyManager, the locale must still be used. When every source is empty, defaultCountryCode must come back.

@@ -1,7 +1,8 @@
 /*
  * Reads device locale details: the language of the default Locale, and a country code. The country
- * code comes from the SIM card, then the default Locale, then the resource configuration's locale.
- * When all of them are empty, it falls back to MainActivity.defaultCountryCode.
+ * code comes from the SIM card, then the currently registered network (ignored on CDMA phones),
+ * then the default Locale, then the resource configuration's locale. When all of them are empty,
+ * it falls back to MainActivity.defaultCountryCode.
  */
 package rsdk.webgame.util;
 
@@ -37,44 +38,75 @@
 
     /**
      * 获取设备所在的地区代码
+     * 依次尝试：SIM 卡、当前注册网络、默认 Locale、资源配置的 Locale
      * @param context 用来获取设备信息
      * @return 返回国家区域代码（全大写）
      */
     public static String getCountryCode(Context context) {
-        Locale locale = Locale.getDefault();
-        //var SIMCountryISO 读取SIM卡的国家代码，如cn、us、hk等
-        String SIMCountryISO = "";
+        TelephonyManager telManager = null;
         try {
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            SIMCountryISO = telManager.getSimCountryIso();
-            Log.d(TAG, "get localDeviceCountryCode from simCard => " + SIMCountryISO);
-            // Each fallback runs only while the code found so far is empty; a non-empty SIM code
-            // such as "us" skips the locale lookups entirely.
-            if (SIMCountryISO.isEmpty() || SIMCountryISO == null) {
-                SIMCountryISO = locale.getCountry();
-                Log.d(TAG, "get countryCode from locale => " + SIMCountryISO);
-                if (SIMCountryISO.isEmpty() || SIMCountryISO == null) {
-                    // From Android N the configuration holds a LocaleList, and its first entry is
-                    // the user's top preference; older versions expose a single locale field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                        Locale localeNougat = localeList.get(0);
-                        SIMCountryISO = localeNougat.getCountry();
-                        Log.d(TAG, "get countryCode from android N Resources => " + SIMCountryISO);
-                    } else {
-                        SIMCountryISO = context.getResources().getConfiguration().locale.getCountry();
-                        Log.d(TAG, "get countryCode from Resources => " + SIMCountryISO);
-                    }
-                }
-            }
+            telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (SIMCountryISO.equals("")) {
+        //var SIMCountryISO 读取SIM卡的国家代码，如cn、us、hk等
+        String SIMCountryISO = telManager == null ? "" : telManager.getSimCountryIso();
+        Log.d(TAG, "get localDeviceCountryCode from simCard => " + SIMCountryISO);
+        // Each fallback runs only while the code found so far is empty; a non-empty SIM code
+        // such as "us" skips the network and locale lookups entirely.
+        if (isEmpty(SIMCountryISO)) {
+            SIMCountryISO = getNetworkCountryCode(telManager);
+            Log.d(TAG, "get countryCode from network => " + SIMCountryISO);
+        }
+        if (isEmpty(SIMCountryISO)) {
+            SIMCountryISO = Locale.getDefault().getCountry();
+            Log.d(TAG, "get countryCode from locale => " + SIMCountryISO);
+        }
+        if (isEmpty(SIMCountryISO)) {
+            SIMCountryISO = getResourcesCountryCode(context);
+        }
+        if (isEmpty(SIMCountryISO)) {
             return MainActivity.defaultCountryCode;
         }
         // Codes are upper-cased, so "us" becomes "US".
         return SIMCountryISO.toUpperCase();
     }
 
+    /**
+     * 读取当前注册网络的国家代码，CDMA 网络下该值不可靠，直接忽略
+     */
+    private static String getNetworkCountryCode(TelephonyManager telManager) {
+        if (telManager == null || telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return telManager.getNetworkCountryIso();
+    }
+
+    /**
+     * 从资源配置的 Locale 读取国家代码
+     */
+    private static String getResourcesCountryCode(Context context) {
+        String countryCode = "";
+        try {
+            // From Android N the configuration holds a LocaleList, and its first entry is
+            // the user's top preference; older versions expose a single locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                Locale localeNougat = localeList.get(0);
+                countryCode = localeNougat.getCountry();
+                Log.d(TAG, "get countryCode from android N Resources => " + countryCode);
+            } else {
+                countryCode = context.getResources().getConfiguration().locale.getCountry();
+                Log.d(TAG, "get countryCode from Resources => " + countryCode);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return countryCode;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
